The colour correction entry in the beauty menu names its asset package twice, once as a package id and once inside the asset file name. If someone updates only one of them, nothing complains when the menu is built, and the mistake stays hidden. Building the menu should fail at once with a message that names both mismatched values. The menu must stay the same while they agree.

The colour correction entry passes two independent string literals, one to setAssetPackagePath and one to setPackageId. The comment above them says the id has to match the start of the asset file name and that both need updating together, but that rule exists only as prose. Nothing in these lines compares the two, so a half-finished package update still produces an ordinary looking entry. The error would probably surface much later, when the effect is installed or applied, far from the line that caused it.

I want the rule enforced where the strings are written. A small private check takes the path and the id, cuts the file name out of the path after the last slash, and requires that it begin with the id followed by a dot. On success it hands the path back unchanged, so it sits inside the existing setter chain. On failure it throws IllegalArgumentException, since this is a programming mistake that no user can cause or recover from. Logging and carrying on would keep the broken entry in the menu, which is the very thing I want to avoid. Building the path from the id would also stop the two from drifting, but a mistyped id would then quietly produce a path to a file that probably does not exist. Keeping both strings lets each one vouch for the other.

With today's values the path ends in 971C84F9-4E05-441E-A724-17096B3D1CBD.2.videofx and the id is 971C84F9-4E05-441E-A724-17096B3D1CBD, so the check passes and the entry receives exactly the strings it receives now. If the id alone became 971C84F9-4E05-441E-A724-17096B3D1CBE, the present code would accept it without a word. The new code stops there, and the message gives the file name, the id and the full path, which is enough to see which side was forgotten.

The dot in the comparison matters. Without it a truncated id such as 971C84F9 would count as a valid prefix, and so would an empty one; with it both are rejected. The version number after the dot is deliberately left out of the comparison, so moving from .2 to a later version of the same package needs no change to the id. The comparison is case sensitive, because the id is meant to be copied verbatim. A path with no slash also works, since the whole string is then taken as the file name.

MakeUpView fills its beauty list from getBeautyList, and it keeps getting the same entries as long as the strings agree. The class comment calls this only a set of factory methods, so it has to mention the check as well. A test should build the list and pin down that it completes without an exception, because that alone now guards the pair of literals. Calling the check with a differing id, a truncated id and an empty id should each raise the exception, with both values present in its message.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Holds no fields and no instance state; it is only a set of static factory methods, so the order
- * in which they are called does not matter.
+ * Holds no fields and no instance state; it is only a set of static factory methods and one private
+ * check, so the order in which they are called does not matter.
  */
 public class BeautyDataManager {
     /**
@@ -52,12 +52,14 @@
                .setFxName("Beauty Reddening"));
         // This effect comes from a packaged asset rather than a named built-in effect; the package
         // id must match the id at the start of the asset file name, so a new package needs both
-        // strings updated together.
+        // strings updated together, and checkPackagePath throws when only one of them was.
+        String correctionPackageId = "971C84F9-4E05-441E-A724-17096B3D1CBD";
+        String correctionPackagePath = "assets:/beauty/971C84F9-4E05-441E-A724-17096B3D1CBD.2.videofx";
         beautyList.add(new BaseFxInfo()
                .setName(context.getResources().getString(R.string.correctionColor))
                .setResourceId(R.mipmap.icon_beauty_adjust)
-               .setAssetPackagePath("assets:/beauty/971C84F9-4E05-441E-A724-17096B3D1CBD.2.videofx")
-               .setPackageId("971C84F9-4E05-441E-A724-17096B3D1CBD")
+               .setAssetPackagePath(checkPackagePath(correctionPackagePath, correctionPackageId))
+               .setPackageId(correctionPackageId)
        );
        // Sharpness is a compound entry with no parameters and no effect name, only a label and
        // icon.
@@ -154,6 +156,22 @@
     }
 
     /**
+     * Returns the asset path unchanged if its file name starts with the package id followed by a
+     * dot, and throws IllegalArgumentException otherwise. The version after the dot is not
+     * compared.
+     */
+    private static String checkPackagePath(String assetPackagePath, String packageId) {
+        String fileName = assetPackagePath.substring(assetPackagePath.lastIndexOf('/') + 1);
+        // The dot keeps a truncated or empty id from passing as a prefix.
+        if (!fileName.startsWith(packageId + ".")) {
+            throw new IllegalArgumentException("Asset package file \"" + fileName
+                    + "\" does not match package id \"" + packageId
+                    + "\", path: " + assetPackagePath);
+        }
+        return assetPackagePath;
+    }
+
+    /**
      * Builds the face-shape menu in groups marked by the inline comments: face, forehead with
      * chin, eyes, nose and mouth, with a placeholder after every group except the last, giving
      * eleven effects and four placeholders.
